The exit prompt for registration looks the same before and after the user chooses to abandon it. If the caller needs time to finish the exit, the sheet still offers both choices. A second tap can then start the exit again, and "continue" or a swipe can send a dismissal that contradicts an exit already under way. We want the calling screen to be able to tell the dialog that the exit is running. During that time the sheet should show only a progress indicator and should not pass on dismissals. Existing calls must compile and behave as they do today.

Today `ExitRegistrationDialog` takes two callbacks and nothing else. It hands `onDismissRequest` to `AtiRoundedBottomSheetDialog`, and its `sheetContent` always draws `DialogContentUi`, with `onContinue` bound to `onDismissRequest` and `onAbort` bound to `onExitRegistration`. The comment above the call says that nothing here hides the sheet, so it remains on screen until the caller reacts. If the caller removes the dialog immediately, that is fine. If it first has to do some work, such as discarding a draft, the user keeps looking at a prompt that is still fully live.

The cause is that the dialog has no input describing this phase. Suppose the user triggers `onAbort` twice while the exit is still running. With the present lines `onExitRegistration` is called twice, because `sheetContent` passes the callback straight through. Suppose instead that the user triggers `onAbort` and then swipes the sheet down. `onExitRegistration` is called, and then `onDismissRequest` is called as well, so the caller receives "abandon" followed by "keep going". Each caller has to sort that out for itself, and the user gets no sign that the first tap did anything.

I want the caller to own this state, so the dialog gets a boolean, `isExiting`. The obvious alternative is to remember inside the dialog that `onExitRegistration` has been called and to switch the content at that point. That needs no new parameter, but the dialog cannot know when the exit has failed, so a failed attempt would leave the user with a spinner and no way back. It would also show progress for callers that never need it. With a parameter, the caller sets the flag when its work begins and clears it if the work fails, and the prompt then returns with both choices.

While `isExiting` is true, `sheetContent` draws a new `ExitingContentUi` in place of `DialogContentUi`. I prefer a swap to keeping the prompt and turning its callbacks into no-ops, because buttons that look active and do nothing are confusing, and a screen reader would still present them as available. The prompt asks whether to go on or to abandon, and that question is already answered by then. `ExitingContentUi` is a full-width `Box` that centres a material3 `CircularProgressIndicator`, coloured with `AtiTheme.colors.primaryAti`. The full width matters, since a `Box` that only wrapped the indicator would leave its horizontal position to the parent.

Replacing the content is not enough, because the sheet can also be dismissed without touching any button. The lambda given to `AtiRoundedBottomSheetDialog` therefore calls `onDismissRequest` only when `isExiting` is false. With `isExiting = true`, a swipe produces no call to the caller at all, where the present lines would produce one. With `isExiting = false`, the same swipe still produces exactly one call. One thing still has to be checked: whether `AtiRoundedBottomSheetDialog` slides itself out of view before it reports the dismissal. If it does, the sheet could disappear while the exit runs, although the caller would still not receive a contradictory event.

Compatibility decides the shape of the API. A third parameter at the end with a default value would break any call that passes `onExitRegistration` as a trailing lambda, and a defaulted parameter in front would break calls that pass both callbacks by position. So I keep the two-parameter `ExitRegistrationDialog` as it is and let it delegate to an overload that requires `isExiting`, passing `false`. That value selects `DialogContentUi` with the same two callbacks as now and lets every dismissal through. Because the overload has no default, a call with two arguments cannot be ambiguous.

There is a small limit to what the flag can do. The prompt disappears only after the caller has set the state and Compose has recomposed, so two taps that arrive before that recomposition could in principle both reach `onExitRegistration`. A caller that sets the flag synchronously at the start of its callback keeps that window very short. Closing it completely would need state inside the dialog, which brings back the failure problem described above. The sheet will probably also change height when the content is swapped, which I accept for a short transitional state.

The header comment says that `ExitRegistrationDialog` puts `DialogContentUi` into the sheet, and that would be only half true, so it has to mention the second content as well. I also want a preview for the progress state, since it is otherwise seen only while an exit is actually running. `ExitingContentUi` takes no arguments, so `AtiThemeFullscreenPreview` can draw it directly, without the sheet.

A Compose test should pin down three things. With `isExiting = true`, a progress indicator is present, neither choice is, and a dismissal does not reach `onDismissRequest`. After the flag returns to `false`, both choices are back and a dismissal reaches the caller once. Finally, the two-parameter call should show the prompt and forward each callback, so that existing screens are covered too.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-sheet prompt that asks whether to keep filling in registration or abandon it.
- * `ExitRegistrationDialog` puts `DialogContentUi` into `AtiRoundedBottomSheetDialog`.
+ * `ExitRegistrationDialog` puts `DialogContentUi` into `AtiRoundedBottomSheetDialog`, or
+ * `ExitingContentUi` while the caller reports that the exit is running.
  * `DialogContentUi` takes only callbacks, so the preview can draw it without the sheet.
  */
 package su.fenvetec.client.ui.registration.bank.registration.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,16 +68,51 @@
 }
 
 @Composable
+internal fun ExitingContentUi() {
+  // The box takes the full width, so the indicator sits in the middle of the sheet.
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 24.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator(color = AtiTheme.colors.primaryAti)
+  }
+}
+
+@Composable
 fun ExitRegistrationDialog(onDismissRequest: () -> Unit, onExitRegistration: () -> Unit) {
+  // For callers that close the dialog at once and have no running exit to show.
+  ExitRegistrationDialog(
+    isExiting = false,
+    onDismissRequest = onDismissRequest,
+    onExitRegistration = onExitRegistration,
+  )
+}
+
+@Composable
+fun ExitRegistrationDialog(
+  isExiting: Boolean,
+  onDismissRequest: () -> Unit,
+  onExitRegistration: () -> Unit,
+) {
+  // The caller owns `isExiting`: it sets the flag when the exit starts and clears it if the exit
+  // fails, which brings the prompt back.
+  //
   // "Continue" reuses `onDismissRequest`, so tapping it and dismissing the sheet take the same
   // path. The caller has to close the dialog in that callback, because nothing here hides it.
   AtiRoundedBottomSheetDialog(
-    onDismissRequest = onDismissRequest,
+    // A dismissal would contradict an exit that is already running, so it is not passed on then.
+    onDismissRequest = { if (!isExiting) onDismissRequest() },
     sheetContent = {
-      DialogContentUi(
-        onContinue = onDismissRequest,
-        onAbort = onExitRegistration,
-      )
+      if (isExiting) {
+        ExitingContentUi()
+      } else {
+        DialogContentUi(
+          onContinue = onDismissRequest,
+          onAbort = onExitRegistration,
+        )
+      }
     },
   )
 }
@@ -86,3 +124,9 @@
   // drawn.
   AtiThemeFullscreenPreview(content = ComposableSingletonsExitRegistrationDialogKt.previewContent)
 }
+
+@AtiPreviews
+@Composable
+private fun ExitingContentPreview() {
+  AtiThemeFullscreenPreview(content = { ExitingContentUi() })
+}
